The pattern matrix sync misbehaves when the number of slots goes down, for example when a provider is removed or the matrix becomes empty. Slots past the new end are never scanned again, so the client keeps showing patterns that no longer exist, and the server keeps its records for them indefinitely. If the scan position was past the new end, the next call also reads a slot that no longer exists. After a shrink, clients should receive clearing entries for the vanished slots, within the usual per-call limit, and scanning should carry on safely over the remaining slots.

Today collectChanges reads the slot count, returns an empty list at once if it is zero or less, and otherwise walks up to totalSlots positions starting at scanCursor. The cursor advances with scanCursor = (scanCursor + 1) % totalSlots. That modulo only applies after the current slot has been read, though. The first slot read in a call is whatever value the cursor was left at by the previous call, and that value was reduced modulo the old count, not the new one.

So if the matrix shrinks between calls, the cursor can point past the end. Take 1000 slots with the cursor at 700, and the count dropping to 500. The next call reads slot 700 from an inventory that now holds 500 slots. Depending on the inventory implementation that probably throws or returns garbage. Only after that does the cursor wrap to (700 + 1) % 500 = 201.

The second and more lasting problem is the bookkeeping. observedSlots holds an entry for every non-empty slot that was ever sent. A clearing entry is only produced when compareSlot visits a slot and finds it empty. After the shrink to 500, slots 500 through 999 are never visited again. Their records stay in observedSlots forever, and the client never gets the clearing entry it needs to drop them. The empty matrix is the extreme case. With totalSlots at 0 the method returns immediately, so nothing that was previously sent is ever withdrawn, and observedSlotCount keeps reporting the old number.

To fix this, the class first has to notice that a shrink happened. I want to keep the cost of an ordinary tick unchanged, so I don't want to walk the whole observedSlots map on every call. I will remember the slot count seen by the previous call in lastTotalSlots. When the current count is lower, I set trimPending. While that flag is set, a new private helper, clearSlotsBeyond, collects the observed keys at or above the current count. It sorts them so the output is deterministic and emits the existing clearing form for each one, PatternMatrixEntry(slot, ItemStack.EMPTY, 0, 0), removing each record as it goes. The helper respects the same maxEntries budget as the scan. If it runs out of room, it reports that work remains and the flag stays set for the next call. Otherwise the flag is cleared.

Another option the code suggests is to make the regular scan run up to the highest observed slot instead of up to totalSlots. That would mix two different jobs in one loop. It would also read slots the source no longer has, which is exactly the unsafe read I want to avoid. A separate sweep that only consults the map never touches the inventory for vanished slots, so it is safe no matter how the source handles out-of-range indexes.

The clearing entries go out ahead of the regular scan and count toward the same budget. In the example, the first call after the shrink emits 500 clearing entries for slots 500 through 999. That leaves 12 of the 512 that broadcastChanges allows, so the scan gathers at most 12 changes, starting from the cursor. broadcastChanges splits those entries into packets of 128 exactly as it does now. The clearing entry uses a form the client already understands, so nothing about the packet format changes. If the budget were smaller than the number of stale slots, the rest would be cleared on following calls before any scanning resumes. That is acceptable, because removals are what the client most needs to see.

The cursor also needs a guard. After the sweep, if scanCursor is at or above totalSlots, I reset it to zero before the loop. Restarting at zero is simpler than working out where the wrap would have landed. Nothing depends on the exact position, only on every slot eventually being visited.

The early return changes shape. The count goes through Math.max(0, …) so a negative value behaves like zero. The shrink is detected and lastTotalSlots is recorded before the maxEntries check. That way a call made with no budget still notices the shrink and defers the sweep instead of losing it. After the sweep, the method returns if the count is zero or the budget is already spent. Like today, that happens before patternMatrixDetailVersion is called, so an empty source is still not asked for its version. With 0 slots and three observed slots (4, 9, 12), the present code returns an empty list every time. The new code returns clearing entries for 4, 9 and 12 once, and empty lists after that.

Some edge cases. If the count shrinks and then grows again before the sweep finishes, the sweep uses the count of the current call. Slots that are back in range are left to the ordinary comparison, and only keys still past the end are cleared. If the count shrinks and later grows above every stale key, the sweep finds nothing, reports completion and drops the flag. reset must also zero lastTotalSlots and clear trimPending. Otherwise a pending sweep would survive a reset that has already emptied the map. It would be harmless, but misleading.

Comments need updating to stay true. The class header gains a sentence about shrinking. The scanCursor comment now says the cursor restarts at zero when the count falls to it or below. The two new fields get short explanations in the same style.

A test should pin down several things. With a fake source, sync 1000 non-empty slots, shrink to 500 with the cursor past the end, and check that no slot at or above 500 is read. The first collectChanges(source, 512) should start with clearing entries for slots 500 through 999 in ascending order. observedSlotCount should drop accordingly. A budget smaller than the number of stale slots should spread the clearing over several calls without duplicates. A source that drops to zero slots should get its old entries cleared exactly once.

@@ -4,7 +4,8 @@
  * ENTRIES_PER_TICK changes per call and hands them to the Sender in chunks of ENTRIES_PER_PACKET.
  * A rotating scanCursor makes each call resume where the previous one stopped, so a large matrix
  * is covered across several calls. reset forgets everything, so the following scans resend every
- * non-empty slot.
+ * non-empty slot. When the slot count shrinks, slots past the new end that were sent before get a
+ * clearing entry, ahead of the regular scan and within the same per-call limit.
  */
 package git.chexson.chexsonsaeutils.menu.matrix;
 
@@ -24,8 +25,17 @@
     private final Map<Integer, ObservedSlot> observedSlots = new HashMap<>();
     /**
      * The next slot to examine; it wraps modulo the current slot count and persists between calls.
+     * If the slot count drops to or below it, scanning restarts at slot zero.
      */
     private int scanCursor;
+    /**
+     * The slot count seen by the previous call, used to notice when the matrix shrinks.
+     */
+    private int lastTotalSlots;
+    /**
+     * Set while observed slots past the current end still need clearing entries.
+     */
+    private boolean trimPending;
 
     public void broadcastChanges(PatternMatrixSource source, Sender sender) {
         List<PatternMatrixEntry> changes = collectChanges(source, ENTRIES_PER_TICK);
@@ -39,9 +49,25 @@
 
     public List<PatternMatrixEntry> collectChanges(PatternMatrixSource source, int maxEntries) {
         List<PatternMatrixEntry> changes = new ArrayList<>();
-        int totalSlots = source.patternMatrixTotalSlots();
-        if (totalSlots <= 0 || maxEntries <= 0) {
+        int totalSlots = Math.max(0, source.patternMatrixTotalSlots());
+        if (totalSlots < lastTotalSlots) {
+            trimPending = true;
+        }
+        lastTotalSlots = totalSlots;
+        if (maxEntries <= 0) {
             return changes;
+        }
+
+        // Slots that fell off the end are never scanned again, so they are cleared here first; any
+        // left over because the budget ran out are cleared on a later call.
+        if (trimPending) {
+            trimPending = !clearSlotsBeyond(totalSlots, maxEntries, changes);
+        }
+        if (totalSlots == 0 || changes.size() >= maxEntries) {
+            return changes;
+        }
+        if (scanCursor >= totalSlots) {
+            scanCursor = 0;
         }
 
         long detailVersion = source.patternMatrixDetailVersion();
@@ -58,10 +84,34 @@
     public void reset() {
         observedSlots.clear();
         scanCursor = 0;
+        lastTotalSlots = 0;
+        trimPending = false;
     }
 
     public int observedSlotCount() {
         return observedSlots.size();
+    }
+
+    /**
+     * Emits a clearing entry for each observed slot at or past totalSlots, lowest first, until out
+     * holds maxEntries entries. Returns true once no such slot remains observed.
+     */
+    private boolean clearSlotsBeyond(int totalSlots, int maxEntries, List<PatternMatrixEntry> out) {
+        List<Integer> stale = new ArrayList<>();
+        for (int slot : observedSlots.keySet()) {
+            if (slot >= totalSlots) {
+                stale.add(slot);
+            }
+        }
+        stale.sort(null);
+        for (int slot : stale) {
+            if (out.size() >= maxEntries) {
+                return false;
+            }
+            observedSlots.remove(slot);
+            out.add(new PatternMatrixEntry(slot, ItemStack.EMPTY, 0, 0));
+        }
+        return true;
     }
 
     private void compareSlot(PatternMatrixSource source, int slot, long detailVersion, List<PatternMatrixEntry> out) {
